The parental-control screen always opens on the movies tab once the password is confirmed, so a caller coming from the series or live section leaves the user to switch tabs by hand. Let callers pass an optional string extra, "start_category", holding "movie", "series" or "live", to choose the opening tab. Without the extra, or when that tab is absent, the screen should open as it does today.

When the password dialog is confirmed, onConfirm builds a TabPagerAdapter with movies, series, optionally live, and finally the update tab, then assigns it to the ViewPager. Nothing selects a page afterwards, so a fresh start always lands on position 0, which is movies. The category strings "movie", "series" and "live" exist only as arguments to ParentalCategoryFragment.newInstance, so a caller has no way to say which category it is interested in.

An intent extra is the natural channel, because the choice belongs to one launch and not to AppPreferences, which would carry it over into later launches. I want the extra to hold the category string and not a tab index. The live tab is missing when hideLiveTv is true, and an index would tie callers to the tab order. To turn a category into a position, I keep the categories and their title resources in one list, fill the adapter from that list, and look the requested category up in the same list. The position then cannot drift away from what was actually added. The update tab is added after the loop, so it stays last and is not selectable through the extra, which is about categories only.

With "series" in the extra, the present code ignores it and shows position 0; the new code finds index 1 and shows series. With "live" and hideLiveTv false, the index is 2. With "live" and hideLiveTv true, the lookup gives -1, setCurrentItem is not called, and the pager stays on movies as now. A missing extra is null, which equals no category, so it also gives -1. The titles, their order and the total of 4 or 3 tabs stay the same.

Recreation needs some care. ViewPager restores its own saved page when an adapter is set, so applying the extra every time would pull a user who has moved to another tab back to the requested one after a rotation. I therefore remove the extra from the intent once the dialog is confirmed. Checking savedInstanceState for null would be simpler, but it would lose the request if the device rotates while the password dialog is still open. One limit remains: after process death the system delivers the original intent again, so the requested tab wins over the restored one. I accept that for such a small option.

The selection is made without smooth scrolling and before setupWithViewPager, so the TabLayout picks up the right tab from the start. The password dialog and its cancel path are untouched, and the code that casts to ParentalControlActivity to call onBackPressed is unaffected. Tests should pin down the opening page for each of the three categories, for no extra, for an unknown string, and for "live" while the live tab is hidden. One more should switch tabs, recreate the activity, confirm again and expect the page the user had chosen.

@@ -30,6 +30,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional String extra with the category to open first: "movie", "series" or "live".
+         * Without it, or when that category has no tab, the pager keeps its own page.
+         */
+        const val EXTRA_START_CATEGORY = "start_category"
     }
 
     /**
@@ -65,24 +71,34 @@
         Dialogs.showParentalPasswordDialog(this, parentalControlDataBase, password, object : DropListener {
             override fun onConfirm() {
                 val t = TabPagerAdapter(supportFragmentManager)
-                t.addFragment(
-                    ParentalCategoryFragment.newInstance("movie"),
-                    getString(R.string.movies)
+                val categories = mutableListOf(
+                    "movie" to R.string.movies,
+                    "series" to R.string.series
                 )
-                t.addFragment(ParentalCategoryFragment.newInstance("series"), getString(R.string.series))
                 // The live tab is skipped only when the preference is true; missing preferences
                 // give null, which is not true, so the result is 4 tabs (movies, series, live,
                 // update) or 3 when the live tab is hidden.
                 if (AppPreferences.prefs?.getBoolean("hideLiveTv", false) != true) {
-                    t.addFragment(ParentalCategoryFragment.newInstance("live"), getString(R.string.live))
+                    categories.add("live" to R.string.live)
+                }
+                for ((category, title) in categories) {
+                    t.addFragment(ParentalCategoryFragment.newInstance(category), getString(title))
                 }
                 t.addFragment(UpdateParentalPasswordFragment(), getString(R.string.update))
 
-                findViewById<ViewPager>(R.id.viewPager)?.adapter = t
+                val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                viewPager?.adapter = t
+                // The extra is used once, so that a recreated screen keeps the page the user
+                // moved to, which the pager restores by itself.
+                val startCategory = intent.getStringExtra(EXTRA_START_CATEGORY)
+                intent.removeExtra(EXTRA_START_CATEGORY)
+                val startIndex = categories.indexOfFirst { it.first == startCategory }
+                if (startIndex >= 0) {
+                    viewPager?.setCurrentItem(startIndex, false)
+                }
                 // setupWithViewPager takes the tab titles from the adapter, so the tabs follow the
                 // order of addFragment.
-                findViewById<TabLayout>(R.id.tabLayout)
-                    ?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+                findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
             }
 
             override fun onCancel() {
